At startup the app asks the server once for its app info: the update flag and message, the boot images and the recommended articles. If that single request fails at the network level, for example because the device is still connecting when the app starts, the failure is only logged. Nothing is stored, no message is posted, and nothing tries again until the next launch. The app should retry a failed request a few times, waiting longer before each attempt, so that a brief loss of connection at launch does not cost the user the update prompt and fresh content for the whole session.

Today `getAppInfo` builds a Retrofit client, creates one `Call<AppInfoResponseBean>` and enqueues it. `onResponse` stores the update flag, message, boot images and recommendations in `PreferencesDataManager` and posts a sticky `GetAppInfoMessage`. `onFailure` only logs "get app info fail " with the throwable's message. The application calls `getAppInfo` once at startup. A request that fails, such as a timeout or no route to the host while Wi-Fi or mobile data is still coming up, therefore means the app runs the whole session with whatever was stored before. The sticky message a screen may be waiting for never arrives.

I want a bounded retry for that one failure path. Retrofit's `onFailure` covers network and I/O problems. An answer from the server that has no body goes through `onResponse` and returns early on the null check. I leave that case alone. The server did answer, and asking again right away is unlikely to change an error status. Only `onFailure` gets the retry.

A Retrofit call can only be executed once, so a retry needs `call.clone()`. It gives a fresh call with the same URL and the same parameters: the same UUID, type 1 and version name. The parameters do not need to be computed again and the `Context` does not need to be kept alive for the retry. To let the callback re-enqueue itself, I move the enqueue into a private static helper that takes the call and the attempt number. `getAppInfo` keeps its signature. It builds the first call as before and hands it to the helper with attempt 0. The anonymous callback lives inside the helper, so `onFailure` can read `attempt` as a final parameter and start the next round with `attempt + 1`. The callback body keeps its indentation because the helper sits at the same level as `getAppInfo`, and `onResponse` does not change at all.

For the wait between attempts I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Retrofit on Android normally delivers callbacks on the main thread already, but naming the main looper explicitly avoids any dependence on which thread `onFailure` runs on. Blocking with a sleep inside the callback would freeze whatever thread delivers it, so that is not an option. The delay doubles each time: `APP_INFO_RETRY_DELAY_MS << attempt` with a base of 2000 ms. The cap is `APP_INFO_MAX_RETRIES` = 3. Both are private constants, because nothing outside the file should depend on them.

Here is a concrete case where the device is offline at launch and reconnects after about five seconds. Under the present lines, the first attempt fails, one log line is written, and nothing more happens. `updateJudge` and `updateMsg` keep their old values and no `GetAppInfoMessage` is posted. Under the new lines, attempt 0 fails and the next request is scheduled after 2000 ms. Attempt 1 fails and the next is scheduled after 4000 ms. Attempt 2 then reaches the server, and `onResponse` stores the data and posts the sticky message as usual. In the worst case there are four requests in total, at 0 s and then about 2 s, 6 s and 14 s later, counted from the first failure. When attempt 3 fails, `attempt >= APP_INFO_MAX_RETRIES` holds and the callback only logs, exactly as today.

I also stop retrying when `call.isCanceled()` is true. Nothing in this file cancels the call today, but a cancelled call also ends in `onFailure`, and bringing it back to life would be wrong. The existing log line stays as it is for every failure. I add a short log line when a retry is scheduled so the attempts can be told apart in logcat.

Some edge cases. A success after a retry posts the sticky message exactly once, because each success path ends the chain and failures never post. A failure after the process has gone to the background still schedules a retry on the main looper. That is harmless because the helper touches only the cloned call and static preferences. `login` is not part of this and stays untouched. It already skips when no account is stored, and its own retry policy would belong in `UserFunction`.

The header comment currently says failures are only logged or silently ignored. After this change that is no longer true for `getAppInfo`, so I reword it to mention the retry of network failures and keep the rest of the description. The comment on the sticky post is still accurate. A sticky subscriber that registers late still receives the message, even one that arrives after several retries.

A test should use a mock server or a fake `AppHTTPServive` that fails a set number of times. With two failures followed by a success, the data must be stored and exactly one `GetAppInfoMessage` posted. With four failures, exactly four requests must be made, no message posted, and no fifth attempt scheduled. A cancelled call must not be retried. An answer without a body must still produce a single request and no retry. Running the main looper with a test scheduler would also pin the delays at 2000 ms, 4000 ms and 8000 ms.

@@ -2,11 +2,14 @@
  * Startup work made of two independent asynchronous calls. getAppInfo copies the server's update
  * flag, update message, boot images and recommendations into PreferencesDataManager, then posts a
  * sticky GetAppInfoMessage. login signs the stored account in again through UserFunction.login.
- * Neither method reports failure to its caller; failures are only logged or silently ignored.
+ * Neither method reports failure to its caller. getAppInfo retries a request that fails at the
+ * network level a few times with growing pauses; other failures are only logged or silently ignored.
  */
 package com.mitevo.shchyue.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitevo.shchyue.bean.AppInfoResponseBean;
@@ -24,6 +27,10 @@
 //App启动时预先执行的功能
 public class PreLoadFunction {
     private static final String TAG = "AppTag";
+    //网络失败时重新获取App信息的最多次数
+    private static final int APP_INFO_MAX_RETRIES = 3;
+    //第一次重试前的等待时间（毫秒），之后每次加倍
+    private static final long APP_INFO_RETRY_DELAY_MS = 2000;
 
     //从服务器获取App信息：升级提示、启动图片和推荐作品
     public static void getAppInfo(Context context) {
@@ -34,6 +41,11 @@
         AppHTTPServive appHTTPServive = retrofit.create(AppHTTPServive.class);
         Call<AppInfoResponseBean> call = appHTTPServive.getAppInfo(DeveceInformation.getUUID(context), 1,
                 AppUtil.getAppVersionName(context));
+        enqueueAppInfo(call, 0);
+    }
+
+    //发送获取App信息的请求；网络失败时等待一段时间后用同样的参数重试，最多APP_INFO_MAX_RETRIES次
+    private static void enqueueAppInfo(final Call<AppInfoResponseBean> call, final int attempt) {
         call.enqueue(new Callback<AppInfoResponseBean>() {
             @Override
             public void onResponse(Call<AppInfoResponseBean> call, Response<AppInfoResponseBean> response) {
@@ -56,6 +68,19 @@
             @Override
             public void onFailure(Call<AppInfoResponseBean> call, Throwable t) {
                 Log.i(TAG, "get app info fail " + t.getMessage());
+                // A cancelled call is not revived, and after the last retry the failure is only logged.
+                if (call.isCanceled() || attempt >= APP_INFO_MAX_RETRIES)
+                    return;
+                // A Retrofit call runs only once, so the retry uses a clone with the same parameters.
+                final Call<AppInfoResponseBean> retry = call.clone();
+                long delay = APP_INFO_RETRY_DELAY_MS << attempt;
+                Log.i(TAG, "get app info retry " + (attempt + 1) + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueAppInfo(retry, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
